The prehandover point detail page gives the user no sign of how the load is going. While the detail is being fetched, when there is nothing to show, and when the load fails, the page looks the same: just the bare detail layout. A user cannot tell a slow load from a broken one and has no way to try again on the page.

Each of those three situations should be clearly visible in place of the detail layout, and a failed load should offer a retry. Once the detail arrives, the layout should appear as it does today.

The fragment implements four callbacks through which the presenter reports the state of the load: loading, content, empty and failed. All four have empty bodies today. Whatever the presenter finds out therefore stops at this class, and the only thing on the page is the layout that onCreateView inflates from handoverv2_point_fragment_detail. The information the user needs already arrives here; it is simply dropped.

Take a point id "42" whose load fails. Under the present lines showFailPrehandoverPointDetailUi runs and returns without touching a view, so the page keeps showing the inflated layout exactly as it was. Under the new lines the same call hides that layout and shows a centred panel reading "Failed to load the prehandover point" with a Retry button and no progress indicator. Tapping the button asks the presenter for the detail again.

Take an id "7" whose load is slow and then succeeds. Today neither the loading call nor the content call changes anything. With the change, the loading call hides the layout and shows a spinner with "Loading the prehandover point...", and the content call then passes a null text, which hides the panel and makes the layout visible again. The page ends up looking as it does now, but the wait is explained.

The obvious home for the panel would be the layout resource. I stay inside the fragment because I do not want to rely on ids inside handoverv2_point_fragment_detail that I have not checked, and because the panel is small: a ProgressBar, a TextView and a Button in a vertical LinearLayout. A FrameLayout wrapped around the inflated layout lets me swap the two without knowing anything about what the detail layout contains.

A toast for failures would be less code, but it vanishes after a moment and leaves the user on the same ambiguous page, with nowhere to put a retry. It also does nothing sensible for the empty case, which is a lasting state and not an event. A panel that stays until the next callback matches what the four methods describe, since each of them names a state of the page.

Wrapping has a consequence for layout parameters. At present the layout is inflated against container, so its root gets parameters suited to that parent. Since its parent becomes the FrameLayout, I inflate it against the FrameLayout instead, still with false, and add it explicitly. That way the width, height and margins declared in its root are read as FrameLayout parameters. The wrapper itself asks for MATCH_PARENT in both directions, and the container converts those parameters if it needs its own type.

It also changes what getView returns: the wrapper, not the inflated layout. Lookups by id through getView still work, because they search the whole tree. The comment on uiAction says that getView returns the layout inflated in onCreateView, which stops being true, so I correct it. Anything that casts getView to the type of the layout root would break; I think that is unlikely, but it still has to be checked.

The panel starts as GONE and the detail layout keeps its inflated visibility. Until the presenter reports something, the page therefore looks as it does today. I prefer that to starting in the loading state, because it leaves the presenter as the only source of the state. If it reports loading at the start of a request, as the callback name suggests, the spinner appears at that point.

All four callbacks go through one method, updateStatusView, which takes the text, whether a load is running and whether a retry makes sense. Every call sets the text and the visibility of all the other pieces, so no state can inherit a leftover from the previous one. After a failure followed by a retry, for instance, the loading call sets the Retry button back to GONE and the progress bar to VISIBLE in the same pass, and a later empty result hides both.

Retry is offered only for the failed state. An empty result is an answer from the presenter, and asking again would most likely give the same one, so that state carries only the text "This prehandover point has no detail". During loading a retry button would only invite duplicate requests. If the empty state ever needs a refresh, it is a matter of one boolean argument.

The click listener belongs in setOnInteractListener, which is empty today and whose name fits the job. It needs the button to exist, and it is probably reached from uiAction, which its comment places in onViewCreated, after onCreateView. The listener reads mPrehandoverPointDetailPresenter when the click happens. The field comment says the presenter is replaced on every onViewCreated, and each new view gets a new button, so a tap always reaches the presenter that belongs to the visible page.

Calling updatePrehandoverPointDetail more than once on the same presenter is the assumption that deserves a check. The name suggests a refresh that can be repeated, and it is presumably the request the page makes on opening, but a presenter that ignores a second call would make the button useless. A quick double tap is harmless as long as the loading callback comes synchronously, since it removes the button; that is probably so and should be confirmed at the same time.

Holding views in fields means releasing them. A fragment on the back stack outlives its view, so onDestroyView sets the five references to null once detachView has run. The order matters: the presenter lets go first, then the views. Today a late callback is harmless because the methods do nothing, and I want to keep that, so updateStatusView returns early when mStatusView is null. That single check covers all four callbacks.

Callers are unaffected. The hosting activity creates the page through the Builder with a context and a point id and compares PAGE_TAG, and neither changes. A test should drive the four callbacks on a created view and check the visibility of the layout, the panel, the spinner and the button, including failed followed by loading and then content. It should also check that a retry tap reaches the presenter, and that a callback after onDestroyView does not throw.

@@ -12,9 +12,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,10 +33,26 @@
 public class PrehandoverPointDetailFragment extends PrehandoverPointBaseFragment implements PrehandoverPointDetailView {
 
     public static final String PAGE_TAG = "PrehandoverPointDetailFragment";
+
+    private static final String STATUS_LOADING = "Loading the prehandover point...";
+    private static final String STATUS_EMPTY = "This prehandover point has no detail";
+    private static final String STATUS_FAIL = "Failed to load the prehandover point";
+    private static final String RETRY_TEXT = "Retry";
     /**
      * Replaced with a new instance on every onViewCreated and detached in onDestroyView.
      */
     private PrehandoverPointDetailPresenter mPrehandoverPointDetailPresenter;
+    /**
+     * The inflated detail layout, hidden while the status panel is shown.
+     */
+    private View mDetailView;
+    /**
+     * The panel shown instead of the detail layout while loading, when empty and after a failure.
+     */
+    private View mStatusView;
+    private ProgressBar mStatusProgressBar;
+    private TextView mStatusTextView;
+    private Button mRetryButton;
 
     private void findViews(View view) {
 
@@ -50,7 +72,12 @@
     }
 
     private void setOnInteractListener() {
-
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPrehandoverPointDetailPresenter.updatePrehandoverPointDetail();
+            }
+        });
     }
 
     /**
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Called from onViewCreated, so getView returns the layout inflated in onCreateView.
+     * Called from onViewCreated, so getView returns the root built in onCreateView, which holds
+     * the inflated detail layout and the status panel.
      */
     public void uiAction() {
         findViews(getView());
@@ -77,8 +105,38 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.handoverv2_point_fragment_detail, container, false);
-        return view;
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDetailView = inflater.inflate(R.layout.handoverv2_point_fragment_detail, rootView, false);
+        rootView.addView(mDetailView);
+        mStatusView = createStatusView(inflater.getContext());
+        rootView.addView(mStatusView);
+        return rootView;
+    }
+
+    /**
+     * Builds the status panel, hidden until the presenter reports a state that needs it.
+     */
+    private View createStatusView(Context context) {
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+
+        mStatusProgressBar = new ProgressBar(context);
+        statusView.addView(mStatusProgressBar, wrapContent, wrapContent);
+
+        mStatusTextView = new TextView(context);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        statusView.addView(mStatusTextView, wrapContent, wrapContent);
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText(RETRY_TEXT);
+        statusView.addView(mRetryButton, wrapContent, wrapContent);
+        return statusView;
     }
 
     @Override
@@ -87,6 +145,12 @@
         // Pairs with the attachView in onViewCreated for the presenter of the view being
         // destroyed.
         mPrehandoverPointDetailPresenter.detachView(false);
+        // The fragment can outlive its view on the back stack, so the views are released here.
+        mDetailView = null;
+        mStatusView = null;
+        mStatusProgressBar = null;
+        mStatusTextView = null;
+        mRetryButton = null;
     }
 
     @Override
@@ -105,22 +169,38 @@
 
     @Override
     public void showLoadingPrehandoverPointDetailUi() {
-
+        updateStatusView(STATUS_LOADING, true, false);
     }
 
     @Override
     public void showPrehandoverPointDetailUi() {
-
+        updateStatusView(null, false, false);
     }
 
     @Override
     public void showEmptyPrehandoverPointDetailUi() {
-
+        updateStatusView(STATUS_EMPTY, false, false);
     }
 
     @Override
     public void showFailPrehandoverPointDetailUi() {
-
+        updateStatusView(STATUS_FAIL, false, true);
+    }
+
+    /**
+     * Shows the status panel with the given text, or the detail layout if the text is null.
+     */
+    private void updateStatusView(@Nullable String statusText, boolean isLoading, boolean canRetry) {
+        // A callback that arrives after onDestroyView has no views left to update.
+        if (mStatusView == null) {
+            return;
+        }
+        boolean hasStatus = statusText != null;
+        mDetailView.setVisibility(hasStatus ? View.GONE : View.VISIBLE);
+        mStatusView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        mStatusTextView.setText(statusText);
+        mStatusProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder extends BasePrehandoverPointFragmentBuilder<PrehandoverPointDetailFragment> implements Parcelable {
